The build settings mark optional endpoints in ways that every screen has to recognise on its own. An unset radio stream, TV stream or admin panel URL holds the text "none", and the push notification id keeps a fill-in-me placeholder. Nothing here says whether a service is actually usable, so each caller must repeat the string checks. A spelling like "None", a stray space or a blank value then slips through as if it were a real address. The settings should answer directly whether the radio stream, TV stream, admin panel and push notifications are configured, while keeping today's values unchanged.

Today this class is a flat list of static final constants. Several of them do double duty. RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL all hold the literal "none" to mean "not set". ONESIGNAL_APP_ID holds "YOUR_ONESIGNAL_APP_ID", which is clearly a placeholder and not an id. ENABLE_ADMIN_PANEL is a separate switch that sits next to its URL. The class itself has no idea what these sentinels mean. The only hint is a comment on TV_STREAM_URL saying it holds the literal text "none" rather than null or an empty string. Every consumer therefore has to compare strings on its own.

The weakness is that the meaning of "unset" lives in each caller instead of next to the values. A caller that checks equals("none") treats "None", " none" or "" as a real URL and will try to play it. A caller that remembers to check the admin panel URL may still forget ENABLE_ADMIN_PANEL, or the other way round. For push notifications, nothing stops a caller from starting the SDK with the placeholder id. The knowledge of which values count as configured belongs in this class, because this class is the one that defines the sentinels.

My plan is to name the sentinel once as a constant, NONE, with the value "none". RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL will be initialised from it. The placeholder id also gets a name, ONESIGNAL_APP_ID_PLACEHOLDER, and ONESIGNAL_APP_ID is set from it. On top of that I add a small set of static queries. isConfigured(String) is the shared rule. hasRadioStream() and hasTvStream() apply it to the two stream URLs. hasAdminPanel() requires ENABLE_ADMIN_PANEL and a configured ADMIN_PANEL_URL together. hasOneSignal() requires a configured id that also differs from the placeholder.

I keep the constants as they are instead of turning them into something else. The alternatives would be switching the unset URLs to null, or adding a boolean beside each URL such as ENABLE_RADIO_STREAM. Null would change what any existing caller comparing against "none" sees. Extra booleans would duplicate the information and could fall out of step with the URL. The class already pairs ENABLE_ADMIN_PANEL with ADMIN_PANEL_URL, and that pairing is exactly the kind of drift I want to contain. Because NONE is a static final String set from a literal, assigning RADIO_STREAM_URL = NONE is still a compile-time constant expression. Using classes keep inlining "none" exactly as before, and the header comment about recompiling stays true. I extend that comment to mention the marker and the queries. I also rewrite the TV_STREAM_URL comment so it points at NONE and hasTvStream() instead of only warning about the literal.

The shared rule is deliberately forgiving. isConfigured returns false for null, and it returns false when the trimmed value is empty. It also returns false when the trimmed value equals NONE ignoring case. Everything else counts as configured. Take the current RADIO_STREAM_URL of "none". A hand-written equals check and the new rule agree that it is unset, so hasRadioStream() is false. Now take " None ". The old style of comparison would accept it as a URL, while isConfigured trims it, matches NONE case-insensitively and returns false. A real stream address contains neither the marker nor only whitespace, so it returns true.

For the admin panel, the present values give ENABLE_ADMIN_PANEL false and ADMIN_PANEL_URL "none", so hasAdminPanel() is false on both counts. If someone sets the switch to true but forgets the URL, the answer is still false. No screen ends up loading the literal "none" as a web page. If someone fills in the URL but leaves the switch off, the switch still wins, which keeps the meaning the flag already has.

For push notifications, ONESIGNAL_APP_ID currently equals the placeholder. isConfigured accepts it, because it is neither blank nor "none". The extra placeholder comparison makes hasOneSignal() false. I use equals against the named constant rather than looking for a prefix like "YOUR_". That matches exactly what this file ships and avoids guessing at what real ids look like.

Nothing existing is renamed or retyped. ID_USER, the links, BASE_URL, URL_SERVER, the ad and album art switches and TYPEFACE_DRAWER keep their names and values. The program's tests check that TYPEFACE_DRAWER resolves to the clanpro font resource, and they keep passing untouched. The new methods are plain static members on a class that is only used statically, so they need no imports. Callers that compare against "none" today still see the same strings. They can move to the queries at their own pace, and that migration probably spans the player and drawer code, which still has to be checked.

A test should pin down the rule itself. isConfigured(null), isConfigured(""), isConfigured("   "), isConfigured("none"), isConfigured("NONE") and isConfigured(" none ") should all be false, and a non-blank address should be true. With the shipped values, hasRadioStream(), hasTvStream(), hasAdminPanel() and hasOneSignal() should all be false. The test should also confirm that NONE equals "none" and that RADIO_STREAM_URL still equals "none", so that any caller relying on the literal is protected.

@@ -2,7 +2,9 @@
  * Build-time settings for a streaming radio and TV app: a user id, default title and description,
  * social and policy links, server endpoints, and switches for the social menu, autoplay, ads and
  * album art. Every field is a static final primitive or String set from a constant expression, so
- * using classes inline the values and must be recompiled after a change.
+ * using classes inline the values and must be recompiled after a change. Optional URLs hold the
+ * NONE marker when unset; the has... queries tell callers whether a stream, the admin panel or
+ * push notifications are actually configured, so no caller has to compare sentinel strings.
  */
 package com.gallerio.radvidnuevencris;
 
@@ -25,7 +27,11 @@
     public static final int TYPEFACE_DRAWER = R.font.clanpro;
 
     // Radio Streaming URL —————————————————————————————————————————————————————
-    public static final String RADIO_STREAM_URL = "none";
+    /**
+     * Marker for an optional URL that is not set. Test values with isConfigured, not by hand.
+     */
+    public static final String NONE = "none";
+    public static final String RADIO_STREAM_URL = NONE;
     public static final String BASE_URL = "https://streampanel.example/panelradiotv/server/public/";
     /**
      * Built by concatenation, for example BASE_URL + "api/" gives ".../server/public/api/", so
@@ -33,19 +39,24 @@
      */
     public static final String URL_SERVER = BASE_URL+"api/";
     /**
-     * Holds the literal text "none", not null or an empty string.
+     * Set to NONE, the literal text "none", not null or an empty string. Use hasTvStream() to
+     * learn whether a TV stream is configured.
      */
-    public static final String TV_STREAM_URL = "none";
+    public static final String TV_STREAM_URL = NONE;
     public static final boolean FORCE_UPDATE_METADATA_ON_RESUME = true;
 
     // One Signal Notifications —————————————————————————————————————————————————————
-    public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    /**
+     * Placeholder left in ONESIGNAL_APP_ID until a real app id is filled in.
+     */
+    public static final String ONESIGNAL_APP_ID_PLACEHOLDER = "YOUR_ONESIGNAL_APP_ID";
+    public static final String ONESIGNAL_APP_ID = ONESIGNAL_APP_ID_PLACEHOLDER;
 
 
     // Admin Web Control Panel Configurations—————————————————————————————————————————————————————
     public static final boolean ENABLE_ADMIN_PANEL = false;
 
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String ADMIN_PANEL_URL = NONE;
 
     // Autoplay App Configurations—————————————————————————————————————————————————————
     public static final boolean ENABLE_AUTO_PLAY = true;
@@ -73,4 +84,39 @@
     public static final int ALBUM_ART_CORNER_RADIUS = 30;
 
     public static final int ALBUM_ART_BORDER_WIDTH = 8;
+
+    /**
+     * Tells whether an optional setting holds a real value: not null, not blank and not the NONE
+     * marker in any letter case or with surrounding spaces.
+     */
+    public static boolean isConfigured(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NONE.equalsIgnoreCase(trimmed);
+    }
+
+    public static boolean hasRadioStream() {
+        return isConfigured(RADIO_STREAM_URL);
+    }
+
+    public static boolean hasTvStream() {
+        return isConfigured(TV_STREAM_URL);
+    }
+
+    /**
+     * The admin panel is usable only when it is switched on and its URL is configured.
+     */
+    public static boolean hasAdminPanel() {
+        return ENABLE_ADMIN_PANEL && isConfigured(ADMIN_PANEL_URL);
+    }
+
+    /**
+     * Push notifications are usable only when the app id is set and is not the placeholder.
+     */
+    public static boolean hasOneSignal() {
+        return isConfigured(ONESIGNAL_APP_ID)
+                && !ONESIGNAL_APP_ID_PLACEHOLDER.equals(ONESIGNAL_APP_ID.trim());
+    }
 }
